The parking history only ever grows. Every SMS adds a record, and each time the whole list is loaded, kept in memory and rewritten to the private file. Nothing ever drops old records. Over months of use the file and the screen that shows it keep getting larger. The history should keep only a fixed number of the most recent records and discard the oldest ones automatically.

Today `addEntry` loads the whole list into `IstorijaActivity.history`, either from the file or from the legacy preference key. It appends one `HistoryStore` and serialises the full list back with `gson.toJson`. The file is opened with `MODE_PRIVATE`, so every call rewrites everything. The list therefore only grows, and each write costs more than the last. The app calls `addEntry` from several places: the main activity, the SMS broadcast receiver, the SMS service and the remaining-time screen. A regular user builds up records steadily, and nothing ever removes any.

The cleanest place to set the limit is the moment the new record is appended. At that point the list is fully loaded, the new record is in it, and the write that follows persists whatever the list holds. I trim right after `add` and before the write, so memory and file shrink together.

New records always go to the end through `add`, and the list is read back from JSON in the same order. So the oldest records sit at the front, and removing a prefix keeps the most recent ones. `subList(0, excess).clear()` removes that prefix in one operation. Removing index 0 in a loop would shift the list over and over. I put the limit in a private constant next to the fields, `MAX_ENTRIES` set to 100, so it is easy to find and change. I considered letting callers pass a limit to `addEntry`, but that would touch every call site. Nothing in the callers suggests they want different limits.

Edge cases. A null history still gets no record and no trimming, because the trim sits inside the existing null check. That keeps today's behaviour of writing out null when the file is empty or parsing yields null. A list below the limit gives a negative or zero `excess`, so nothing is removed. A large legacy list read from the preference key is cut to the limit on its first write. That is intended: nothing else reads that key afterwards, because `addEntry` removes it. The stored format does not change. It is still a JSON array of objects with the same five properties, so existing files load as before. The shared static list in `IstorijaActivity` is trimmed in place. If that screen is open it will see the shorter list, which matches the file. The existing tests add three entries each, far below the limit, so their results do not change. A new test should add 101 entries and check two things: the list read back from the file has exactly 100 records, and the first record is the second one added.

Two examples. With 3 stored records, a call appends a fourth, `excess` is 4 − 100 = −96, and 4 records are written, as today. With 100 stored records, a call appends the 101st, `excess` is 1, index 0 is removed, and the file holds records 2 through 101. Under the current code it would hold all 101.

@@ -39,6 +39,13 @@
     private final String date;
     private final String duration;
     private final String price;
+
+    /**
+     * Upper bound on the number of records kept in the history. When an append pushes the list
+     * past this size, the oldest records (those at the front of the list) are dropped before the
+     * list is written, so the file and the in-memory list keep only the most recent entries.
+     */
+    private static final int MAX_ENTRIES = 100;
 
     private HistoryStore(String location, String plate, String date, String duration, String price) {
         this.location = location;
@@ -102,9 +109,16 @@
                 IstorijaActivity.history = gson.fromJson(hp.getString("rs.jalridex.parkomat_key_istorija_list", null), typeHistories);
             }
         }
-        // A null list gets no new record.
+        // A null list gets no new record and is not trimmed.
         if (IstorijaActivity.history != null) {
             IstorijaActivity.history.add(new HistoryStore(location, plate, dateOfEntry, duration, price));
+            // Records are always appended, so the oldest ones sit at the front. Dropping the
+            // leading excess keeps the most recent MAX_ENTRIES records, and the write below then
+            // persists the shortened list.
+            int excess = IstorijaActivity.history.size() - MAX_ENTRIES;
+            if (excess > 0) {
+                IstorijaActivity.history.subList(0, excess).clear();
+            }
         }
         FileOutputStream fos = null;
         try {
